When a user arrives from a transaction notification and that transaction is not in the list loaded for the home screen, nothing opens and the pending id is lost. Take the user to the statement screen instead, so the tap still leads somewhere useful.

After a successful load, the home screen hands the list it has just displayed to showTransactionFromNotificationIfNeeded. That method looks up the stored notification id with firstOrNull, clears the id, and calls transactionSelected only when there is a match. A miss has no branch at all, so the id is gone and the user is left on the home screen with no sign that the notification meant anything.

The statement screen is the natural fallback, since it probably covers more transactions than the home list does; that is worth confirming. The adapter for the home list already reaches it through showStatementPage, so I can reuse that method and need no new destination or message text. Keeping the id for a later load is the other option, but an id that never appears in this list would then trigger the fallback on every load. Clearing it first, as now, means the statement opens at most once per stored id.

The difference from a click is timing: this call comes at the end of a background load, and the user may have moved to another screen by then. Navigating with an action the current destination does not know throws, so I check that the destination still offers the home-to-statement action before using it. If it does not, the id is cleared and nothing opens, as today. The two comments saying that a missing id opens nothing have to change too.

Take a list with ids "41" and "42". A pending "42" opens its details both now and afterwards. A pending "17" gives null from the lookup: today that ends silently, while afterwards the statement screen opens if home is still current. An empty list with "17" pending takes the same route, and an empty stored id still skips everything. A test should pin down the match, the miss with and without the action available, and that the id is cleared in each of those cases.

@@ -55,7 +55,7 @@
                     // Show logged in data
                     displayTransactions(view, holder.payload!!.transactionsList)
                     // This uses the same list that was just displayed. If the pending id is not in
-                    // it, no details are opened.
+                    // it, the statement screen is opened instead of the details.
                     showTransactionFromNotificationIfNeeded(holder.payload!!.transactionsList)
                     displayUserData(view, holder.payload!!.userData)
                 } else {
@@ -129,8 +129,9 @@
 
     /**
      * Only a non-empty stored id is looked up. It is cleared whether or not a match is found, so
-     * an id missing from this list is not retried on a later load. For example, a stored id absent
-     * from the list is cleared and nothing opens.
+     * an id missing from this list is not retried on a later load. For a stored id absent from the
+     * list, the statement screen opens instead, so the user can look for the transaction there.
+     * If the user has already left the home screen by then, the id is cleared and nothing opens.
      */
     fun showTransactionFromNotificationIfNeeded(transactionsList: ArrayList<WhitelabelUiTransactionDataModel>) {
         if (repository.getNotificationSelectedTransactionId().isNotEmpty()) {
@@ -140,6 +141,14 @@
             repository.cleanNotificationSelectedTransactionId()
             if (notificationTransaction != null) {
                 transactionSelected(notificationTransaction)
+            } else {
+                // This runs after a background load, so the current destination may have changed.
+                // Navigating with an action it does not know would throw.
+                val statementAction = navigator.currentDestination
+                    ?.getAction(R.id.action_homeFragment_to_statementFragment)
+                if (statementAction != null) {
+                    showStatementPage()
+                }
             }
 
         }
